The vote button gives no visible response until the server answers, so on a slow connection a tap looks lost, and tapping again sends the same vote twice. Also, if the view is given another item before the answer arrives, that other item is painted and reported as voted.

The button should show the requested state immediately and return to the last confirmed state if the vote does not succeed. Taps made while a vote is still running should do nothing. An answer must only affect the item that was tapped, and the callback must receive that item's id.

Today the click handler computes `!isVoted`, passes it to `changeVotingStateUseCase` with `itemId` and the reaction id, and touches the view only when a `FetchDataResult.Success` arrives. The existing comment says so directly: the view keeps its old look until then. For a toggle this small, the user gets at most a vibration, and only when going from not voted to voted.

The same delay causes a second problem. `isVoted` does not change while the request runs, so a second accepted click computes the same `!isVoted` and sends the same request again. `setSafeOnClickListener` probably drops clicks that follow each other very quickly, but a time window cannot know how long a request takes. The view itself has to know that a vote is still open.

The third problem is more serious, because it shows wrong data. Inside the collector, `setIsVotedState(itemId, fetchResult.data)` and the callback both read the `itemId` property when the result arrives, not when the click happened. `CmuPostDetailSliderV2ViewHolder` implements `CmuVotingViewCallBack`, so this view sits in a view holder, and being given another item while a request is running is a realistic case.

Here is a concrete example. The view shows item "a1" with `isVoted` false, and a click sends true for "a1". Before the answer comes, `setIsVotedState("b2", false)` is called. The Success carrying true then runs `setIsVotedState("b2", true)`, so "b2" gets the voted glyph, and the callback receives true with "b2". Nobody voted on "b2", and the holder never hears about "a1".

All three problems have one cause: the view has no record of the vote it sent. I therefore introduce a small private object that holds the item id and the requested state, plus a nullable property for the vote that is currently pending. `isVoted` keeps its type and becomes strictly the last confirmed state, while the glyph is painted from the pending vote if there is one and from `isVoted` otherwise.

The obvious alternative is to flip `isVoted` at the click and flip it back on failure. I reject it because the confirmed state would then exist only in the head of the running coroutine, and a failure arriving after `setIsVotedState` could overwrite what the caller has just set. With the confirmed and the requested state kept apart, rolling back only means forgetting the pending vote and repainting.

For taps during a running vote I choose to ignore them, including the vibration. Queuing the opposite vote would also be possible, but it would need rules for what happens when the first request fails, and the button would then show a state two steps ahead of the server. Ignoring is predictable, and the user can tap again as soon as the outcome is known.

The rollback has to cover every way a vote can end without success. The collector only knows `Success` and `Error.NeedLogin` by name, and other results are silently passed over today. Instead of guessing at more result types, I put the collection in a `try` block and roll back in `finally`. This covers a flow that ends with some other error, one that throws, and a cancelled scope. An exception still propagates as it does now.

`NeedLogin` gets its own rollback just before `ToPageUtil.toLoginPage(context)`, so the button is already correct when the login page opens, even if the flow stays open for a while. The later call in `finally` then finds that the vote is no longer pending and does nothing. One assumption remains to be checked: the use case's flow should complete after an ordinary error, because otherwise the button would ignore taps until `setIsVotedState` is called again.

`setIsVotedState` clears the pending vote, because a state set by the caller must be shown exactly as passed, as it is today. A Success that arrives afterwards is compared by item id. If the view still shows the voted item, the confirmed state is updated. If it shows another item, nothing is repainted. In both cases the callback is invoked with the id of the item that was clicked, so the holder can still update its own data for it.

There is one subtle sequence: the view goes from "a1" to "b2" and back to "a1", and the user taps again while the first answer is still outstanding. When the first Success arrives, it updates `isVoted` but must not end the second vote. That is why the pending vote is compared by identity with `===` and not by its id. The glyph keeps showing the second request, and if that request fails, the button falls back to the state the first one confirmed.

With the new code, the first example runs as follows. The click on "a1" immediately shows the voted glyph in the voted color. `setIsVotedState("b2", false)` drops the pending vote and paints "b2" as not voted. The Success carrying true does not match "b2", so the view stays as it is, and the callback receives true with "a1". In the plain failure case without rebinding, "a1" shows the voted glyph during the request and returns to the unvoted one when the flow ends.

The pending vote is created inside the launched coroutine and not before it. If no view model is found, or its scope is already cancelled, the body never runs, so the button cannot get stuck on an unconfirmed state. `viewModelScope` runs on the main thread and starts immediately when launched from there, so the glyph still changes within the click itself. A click without a view model keeps only vibrating and logging.

Tests should use a fake use case whose flow they control. They should pin that the glyph changes before any emission, that a second click sends nothing while the first vote is open, and that the glyph returns after an error, a thrown exception and `NeedLogin`. The rebinding case matters most: "b2" must stay untouched while the callback gets "a1". A Success carrying a state other than the requested one should also be covered, because the returned state still decides.

@@ -1,10 +1,11 @@
 /*
  * A text view that shows a vote toggle as an icon-font glyph, colored by whether the item is
  * voted. A click sends the inverse of the current state, the item id and the post's current
- * reaction id to the voting use case of CmuPostDetailVM, then collects the resulting flow. A
- * Success restyles the view and notifies cmuVotingViewCallBack with the returned state, and
- * NeedLogin opens the login page. Clicks use the id last passed to setIsVotedState, and until then
- * it is empty.
+ * reaction id to the voting use case of CmuPostDetailVM, then collects the resulting flow. The
+ * requested state is shown while the vote runs, and further clicks are ignored until it ends. A
+ * Success confirms the returned state and notifies cmuVotingViewCallBack; any other ending brings
+ * back the last confirmed state, and NeedLogin also opens the login page. Clicks use the id last
+ * passed to setIsVotedState, and until then it is empty.
  */
 package com.dorvarix.android.up.ui.general.view
 
@@ -33,7 +34,7 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     // Called only after a Success, with the state the use case returned rather than the one
-    // requested.
+    // requested. The id is that of the clicked item, even if the view shows another one by then.
     var cmuVotingViewCallBack: CmuVotingViewCallBack? = null
     companion object {
         interface CmuVotingViewCallBack {
@@ -41,8 +42,13 @@
         }
     }
 
+    // The last confirmed state; the glyph can differ from it while a vote is pending.
     private var isVoted = false
     private var itemId = ""
+
+    // A vote that was sent and has no outcome yet. setIsVotedState also clears it.
+    private class PendingVote(val itemId: String, val requestedState: Boolean)
+    private var pendingVote: PendingVote? = null
 
     // Resolved on first access, which is the log line in the click handler, so the view is
     // attached by then; if no owner is found it stays null and a click only vibrates and logs.
@@ -67,7 +73,14 @@
     fun setIsVotedState(itemId: String, isVoted: Boolean) {
         this.isVoted = isVoted
         this.itemId = itemId
-        setButtonStyle(isVoted)
+        // The state given by the caller wins over a vote that is still running.
+        pendingVote = null
+        showCurrentState()
+    }
+
+    // Paints the requested state of a pending vote, or the confirmed state if there is none.
+    private fun showCurrentState() {
+        setButtonStyle(pendingVote?.requestedState ?: isVoted)
     }
 
     // The glyphs come from the icon font set in configSetup, so they only render correctly with
@@ -88,40 +101,73 @@
 
     private fun initClickListener() {
         setSafeOnClickListener {
-            // Vibrates only when a click asks to go from not voted to voted.
-            if (!isVoted) {
-                vibrationStart(context)
-            }
+            onVoteClicked()
+        }
+    }
 
-            LoggerUtil.devInfoLogger("CmuVotingView", "check cmuPostDetailVM ${cmuPostDetailVM}")
-            cmuPostDetailVM?.viewModelScope?.launch {
-                // Falls back to an empty string when the post detail has not been loaded.
-                val currentReactionId = cmuPostDetailVM?.postDetailModelLD?.value?.reactionId ?: ""
+    private fun onVoteClicked() {
+        // Only one vote runs at a time.
+        if (pendingVote != null) return
 
-                // The view keeps its old look until a Success arrives; for example, when isVoted
-                // is false this sends true, and a Success carrying true switches to the voted
-                // glyph.
+        // Vibrates only when a click asks to go from not voted to voted.
+        if (!isVoted) {
+            vibrationStart(context)
+        }
+
+        LoggerUtil.devInfoLogger("CmuVotingView", "check cmuPostDetailVM ${cmuPostDetailVM}")
+        cmuPostDetailVM?.viewModelScope?.launch {
+            // Falls back to an empty string when the post detail has not been loaded.
+            val currentReactionId = cmuPostDetailVM?.postDetailModelLD?.value?.reactionId ?: ""
+
+            // Shows the requested state at once; isVoted only changes when a Success arrives.
+            val vote = PendingVote(itemId, !isVoted)
+            pendingVote = vote
+            showCurrentState()
+            try {
                 cmuPostDetailVM?.changeVotingStateUseCase
-                    ?.invoke(!isVoted, itemId, currentReactionId)
+                    ?.invoke(vote.requestedState, vote.itemId, currentReactionId)
                     ?.collectLatest { fetchResult ->
                         LoggerUtil.devInfoLogger("CmuVotingView", "check fetchResult $fetchResult")
                         if (fetchResult is FetchDataResult.Success) {
                             // Makes the view updates run on the main thread, whatever dispatcher
                             // the flow emits on.
                             withContext(Dispatchers.Main) {
-                                setIsVotedState(itemId, fetchResult.data)
-                                cmuVotingViewCallBack?.onClickedVoting(fetchResult.data, itemId)
+                                confirmVote(vote, fetchResult.data)
                             }
                         } else if (fetchResult is FetchDataResult.Error.NeedLogin) {
                             withContext(Dispatchers.Main) {
+                                rollBackVote(vote)
                                 ToPageUtil.toLoginPage(context)
                             }
                         }
                     }
+            } finally {
+                // Covers every ending without a Success, including exceptions and cancellation.
+                rollBackVote(vote)
             }
         }
     }
 
+    // Takes over the returned state if the view still shows the item that was clicked. The
+    // callback is told about that item in any case.
+    private fun confirmVote(vote: PendingVote, votedState: Boolean) {
+        if (vote.itemId == itemId) {
+            isVoted = votedState
+            if (pendingVote === vote) {
+                pendingVote = null
+            }
+            showCurrentState()
+        }
+        cmuVotingViewCallBack?.onClickedVoting(votedState, vote.itemId)
+    }
+
+    // Brings back the confirmed state; does nothing if this vote is no longer the pending one.
+    private fun rollBackVote(vote: PendingVote) {
+        if (pendingVote === vote) {
+            pendingVote = null
+            showCurrentState()
+        }
+    }
 
     private fun vibrationStart(context: Context) {
         SystemHardwareUtil.vibrationStart(context, 100)
